The home screen's Facebook native ad can be built from the wrong ad. Each new load replaces the stored ad, but the replaced ad's listener keeps reporting to the home screen. A late "loaded" from the old ad makes the panel render the new ad before it has loaded. A late "no fill" or error from the old ad can start an AdMob retry or an error path for a load that is still running. The replaced ad also stays registered for clicks. Only the newest ad should ever be rendered or reported, and only once it has actually loaded.

Today `loadAd` creates a fresh `NativeAd`, stores it in `mNativeAd` and attaches an anonymous `AdListener` that forwards every outcome straight to `home`. `onError` goes to `home.onNoFill()` or `home.onAdError()`, and `onAdLoaded` goes to `home.onAdLoaded()`. The listener never looks at which ad is reporting. `renderAd` and `onClose` always use whatever `mNativeAd` holds at the moment they run. The file's own header says all three act on the ad from the latest `loadAd`, and the comment in `loadAd` admits the consequence: a later `onClose` unregisters only the newest ad.

Once `loadAd` runs a second time before the first ad has reported, these two facts clash. Ad A is still loading and ad B replaces it in `mNativeAd`. If A then loads, its listener calls `home.onAdLoaded()`. `HomeFakeInterstitial` then calls `renderAd`, which builds the panel from `mNativeAd`, and that is B, not A. B has not loaded, so its title, body and call-to-action are probably still empty. `getAdCoverImage()` probably returns null, which throws a NullPointerException inside `inflateAd` right after the texts are set. The catch in `renderAd` only logs it. So the caller gets a half-filled layout whose media view never got its ad and whose button was never passed to `registerViewForInteraction`. The `finally` block also stamps the interstitial show time for it.

Errors go wrong in a similar way. If A reports `AdError.NO_FILL` after B has started, `home.onNoFill()` runs and may retry on AdMob. That happens while B may well be about to fill. A non-no-fill error from A reaches `home.onAdError()` for a load that has not failed. In both cases the home screen reacts to a result that belongs to a request it no longer cares about.

The third part is the leak the `loadAd` comment already describes. If A was loaded and registered through `renderAd`, replacing it with B leaves A's views registered. `onClose` only reaches `mNativeAd`, so nothing ever calls `unregisterView` on A.

The outcome I want matches what the header already promises. Exactly one ad is current. A replaced ad is released when it is replaced, and its later callbacks are ignored. `renderAd` refuses to build anything from the current ad until that ad has reported `onAdLoaded`.

For the callbacks, I capture the new ad in a final local inside `loadAd` and assign it to `mNativeAd`. The listener then compares that local with `mNativeAd` before doing anything. The callbacks also receive an `Ad` parameter, and comparing that would work too. The captured local is simpler to reason about, though, because it is exactly the instance this listener was made for, whatever the SDK passes back. A stale callback just returns. It must not log or report anything, because from the home screen's point of view nothing happened.

For rendering, identity alone is not enough. The guarded listener already stops stale loads from reaching `home`. But `renderAd` takes a `Configuration`, which suggests it is probably also called again on configuration changes, and such a call can come after a new `loadAd` has started. So I keep a boolean, `mNativeAdLoaded`. `loadAd` clears it when it replaces the ad, and the current ad's `onAdLoaded` sets it. `renderAd` reads `mNativeAd` once into a local. If that is null or the flag is false, it returns null before the `try`.

I considered asking the SDK whether the ad is loaded. Tracking the state from the listener this class already owns is more direct, though, and it ties "loaded" to the same current-ad check the callbacks use.

I put that guard before the `try` on purpose. The `finally` stamps `setInterstitialLasttimeShown()` even when building fails, and its comment says so. That stays as it is for real build failures. But when no ad has loaded, nothing is shown at all, and stamping would only push back the next chance to show one. Returning early skips the stamp. The existing comment already says the result can be null, so returning null fits what the caller must already handle. I add a comment before the guard to name the not-loaded case.

Inside the `try`, the `AdChoicesView` and `inflateAd` now take the local `nativeAd` instead of re-reading the field. Everything runs on the UI thread, so the field cannot change in between. Using the local still makes it plain that the ad that was checked is the ad that gets built.

For releasing the old ad, `loadAd` calls `unregisterView()` on the previous `mNativeAd` before replacing it, when there is one. That is the same call `onClose` already makes. Calling it on an ad that `onClose` has already unregistered should be harmless, since `onClose` itself may already run on an ad that was never registered. I decided against also destroying the old ad here. If the home screen ever starts a new load while the old ad is still on screen, destroying it could break the panel in ways unregistering does not. Unregistering is enough to end the leak the comment describes.

Edge cases: the first `loadAd` finds `mNativeAd` null and skips the release, just as `onClose` already guards. `onClose` itself is unchanged, so it still unregisters only the current ad. That is now correct, because older ones were released when they were replaced. I leave `mNativeAdLoaded` untouched in `onClose`. A loaded ad stays loaded after its panel closes, and re-rendering it on a configuration change should still work as it does now. `onAdClicked` stays empty and needs no check.

Two sequences show the difference. First: `loadAd` creates A, `loadAd` creates B, then A reports `onAdLoaded`. Today `home.onAdLoaded()` fires and `renderAd` builds on the unloaded B. That gives empty texts, an NPE at the cover image, no click registration and a stamped show time. After the change, A's callback fails the identity check and returns. Nothing renders until B's own `onAdLoaded` sets the flag and calls `home.onAdLoaded()`, and then a complete panel is built. Second: same start, but A reports `AdError.NO_FILL`. Today `home.onNoFill()` may start an AdMob retry while B is pending. After the change the error is dropped, and only B's own outcome counts.

A test should pin down several things. With two `loadAd` calls, callbacks on the first listener must reach neither `onAdLoaded`, `onNoFill` nor `onAdError` on `home`. The same callbacks on the second listener must still reach them as today. `renderAd` must return null, without calling `setInterstitialLasttimeShown`, before the current ad has loaded and right after a new `loadAd`. The second `loadAd` must call `unregisterView` on the first ad. Last, a normal single load followed by `onAdLoaded` and `renderAd` must still build and stamp exactly as now.

Finally I update the comments that become false. The header sentence about all three acting on the latest ad now states how replacement is handled. The comment in `loadAd` no longer says older ads stay registered. The new field gets a one-line comment saying what it tracks.

@@ -3,7 +3,9 @@
  * NativeAd load and reports the outcome to HomeFakeInterstitial, which then calls renderAd.
  * renderAd inflates the facebook_native_ad_unit layout, adds an AdChoicesView, and has inflateAd
  * fill in the text, icon and media and register the ad for clicks. onClose undoes that
- * registration, and all three act on the ad from the latest loadAd.
+ * registration. Only the ad from the latest loadAd is kept: a new loadAd releases the previous
+ * one, outcomes reported by a replaced ad are dropped, and renderAd builds nothing until the
+ * current ad has loaded.
  */
 package ch.garmevio.ledflashlight.core.ads;
 
@@ -39,6 +41,8 @@
 class HomeFacebookNativeAds implements HomeFakeInterstitial.HomeFakeInterstitialCommon {
 
     private NativeAd mNativeAd;
+    // True once mNativeAd, the ad from the latest loadAd, has reported onAdLoaded.
+    private boolean mNativeAdLoaded;
     private NativeAdViewAttributes adViewAttributes = new NativeAdViewAttributes()
             .setBackgroundColor(Color.TRANSPARENT)
             .setTitleTextColor(Color.WHITE)
@@ -89,6 +93,15 @@
 
     @Override
     public View renderAd(HomeFakeInterstitial home, Configuration newConfig) {
+        // Read once so the ad that is checked below is the ad that gets built.
+        final NativeAd nativeAd = mNativeAd;
+        // An ad that has not reported onAdLoaded yet, for instance right after a new loadAd, has
+        // nothing to show: building on it would give empty texts and an unregistered layout. The
+        // result is null and, since nothing is shown, the show time is not stamped.
+        if (nativeAd == null || !mNativeAdLoaded) {
+            return null;
+        }
+
         LinearLayout adView = null;
         // Any failure while building is only logged: the result is null if inflation failed,
         // otherwise the layout as far as it was filled.
@@ -99,11 +112,11 @@
                                     R.layout.facebook_native_ad_unit,
                                     null);
 
-            AdChoicesView adChoicesView = new AdChoicesView(home, mNativeAd, true);
+            AdChoicesView adChoicesView = new AdChoicesView(home, nativeAd, true);
             // Index 0 makes the AdChoices view the layout's first child.
             adView.addView(adChoicesView, 0);
 
-            inflateAd(mNativeAd, adView, home);
+            inflateAd(nativeAd, adView, home);
 
         } catch (Exception e) {
             Log.d(getClass().getSimpleName(), "", e);
@@ -182,12 +195,23 @@
 
     @Override
     public void loadAd(final HomeFakeInterstitial home) {
-        // Each call replaces the previous NativeAd, so a later onClose unregisters only the newest
-        // one.
-        mNativeAd = new NativeAd(home, getAdId());
-        mNativeAd.setAdListener(new AdListener() {
+        // Each call replaces the previous NativeAd. A later onClose only reaches the newest one,
+        // so the previous one is unregistered here instead of staying registered.
+        if (mNativeAd != null) {
+            mNativeAd.unregisterView();
+        }
+        mNativeAdLoaded = false;
+
+        final NativeAd nativeAd = new NativeAd(home, getAdId());
+        mNativeAd = nativeAd;
+        nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                // A replaced ad may still report; its outcome says nothing about the current load
+                // and must not trigger an AdMob retry or an error for it.
+                if (nativeAd != mNativeAd) {
+                    return;
+                }
                 // No-fill goes to onNoFill, which may retry on AdMob; any other error goes to
                 // onAdError.
                 if (error == AdError.NO_FILL) {
@@ -199,6 +223,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A replaced ad that loads late must not make renderAd build on the current,
+                // possibly still loading, ad.
+                if (nativeAd != mNativeAd) {
+                    return;
+                }
+                mNativeAdLoaded = true;
                 home.onAdLoaded();
             }
 
